The sliding indicator under the category strip on the home mall screen is drawn even when every category already fits, so it suggests more content that does not exist. Show the indicator only when the strip can really be scrolled sideways, and keep it out of sight otherwise, including before any categories have arrived. The rest of the header should not shift when it appears or disappears.

The scroll listener on mRecyclerViewClass does one thing with mScrollIndicator: it sets its translation to mDp25 times computeScrollPercent(). That method already knows when there is nothing to scroll, because it returns 0 if the range minus the extent is zero or less. The answer is lost at that point, though. A ratio of 0 means both "at the start of a long strip" and "the content fits", and the listener only moves the view in either case. So a strip that fits still gets an indicator parked at its start.

Two examples show the difference. With a range of 400 and an extent of 400, computeScrollPercent() gives 0 today and the indicator stays where it is, looking like the start of a scroll. Under the new code the scrollable width is 0, so the indicator is invisible. With a range of 1000, an extent of 400 and an offset of 300, the ratio is 300 / 600 = 0.5 before and after, the indicator shifts by half of mDp25 in both, and the new scrollable width of 600 keeps it visible.

I want one definition of "can scroll", so I move the range and extent arithmetic into computeScrollableWidth(), floored at 0, and let computeScrollPercent() divide by it. Deciding visibility inside onScrolled is tempting because the indicator is already handled there, but a strip that fits is never dragged, so that is a poor place to learn that it fits. Posting a check once the categories are set is weaker too: if the header happens to be detached at that moment, the check can run before the strip has laid out its children and read a range of 0. A layout change listener on the strip runs after its children are placed, and runs again if its width changes, which is when the answer can change.

Before the first layout I set the indicator to INVISIBLE, so a strip that never receives categories never shows it. I use INVISIBLE rather than GONE for two reasons: the view keeps its space, so the header does not jump, and toggling it does not request another layout from inside a layout callback. The null check around the setup matches the one the scroll listener already makes. If the layout draws a separate track behind the indicator, that track is not affected, and this still has to be checked in the header layout.

Tests should pin down that the indicator is invisible with no adapter and with content that fits, visible once the content is wider than the strip, and still translated by the same ratio while scrolling, with the clamp at 1 intact. It is also worth laying the strip out again at a larger width, so that content which used to overflow now fits, and confirming the indicator disappears. ShopHomeTestActivity only looks the fragment up by id and casts it, so nothing changes for it.

@@ -187,6 +187,19 @@
         }
       }
     });
+    if (mScrollIndicator != null) {
+      // Hidden until a layout of the strip shows that there is something to scroll. INVISIBLE
+      // keeps the indicator's space, so the header does not change height.
+      mScrollIndicator.setVisibility(View.INVISIBLE);
+      mRecyclerViewClass.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+          int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          mScrollIndicator.setVisibility(
+            computeScrollableWidth() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+      });
+    }
     mAdapter.addHeaderView(headerView);
     mRecyclerView.setAdapter(mAdapter);
 
@@ -240,18 +253,30 @@
    */
   private float computeScrollPercent() {
     if (mRecyclerViewClass != null) {
-      int hExtent = mRecyclerViewClass.computeHorizontalScrollExtent();
-      int hRange = mRecyclerViewClass.computeHorizontalScrollRange();
+      int hScrollable = computeScrollableWidth();
       int hOffset = mRecyclerViewClass.computeHorizontalScrollOffset();
       // nothing to scroll when the content fits
-      if (hRange - hExtent <= 0) {
+      if (hScrollable <= 0) {
         return 0;
       }
-      float ratio = hOffset / (float) (hRange - hExtent);
+      float ratio = hOffset / (float) hScrollable;
       return ratio > 1 ? 1 : ratio;
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns how far the strip can scroll in pixels. Example: range 1000 and extent 400 give 600.
+   * 0 is returned when the strip is absent or its content fits.
+   */
+  private int computeScrollableWidth() {
+    if (mRecyclerViewClass == null) {
+      return 0;
+    }
+    int hExtent = mRecyclerViewClass.computeHorizontalScrollExtent();
+    int hRange = mRecyclerViewClass.computeHorizontalScrollRange();
+    return Math.max(hRange - hExtent, 0);
   }
 
   @Override
